The takeaway order tests leave several paths of the screen unchecked. Closing is only ever tried on the first row of the first page, so nothing shows that closing an order loaded by a pull-up reloads the first page and updates the store's badge, as accepting does. The reason list is never checked after a reason is picked by tap, so a mark that sticks on two rows would pass. The history is never switched back to the day it opened on, and nothing checks that an accepted order shows its new state there. Cover these paths.

The file drives the takeaway order screen against the test server. It checks the paged list of new orders, the history for a picked date, the urge tab, and the two actions on an order, accepting and closing. The helpers it has are fixed to the easiest case. closeFirst always taps the close action of row 0, and serverOrder returns the whole stored order, so the accept test digs the state out inline through biz_order_state and state_format.

That narrowness shows in what the tests can reach. acceptingAnOrderReloadsTheFirstPageAndTheBadge loads two pages before it acts, so it proves that an accept drops the list back to five rows and moves the badge from 7 to 6. Closing is only tried on row 0 with one page loaded. After a close, the tests check only the new row 0: "#102", then "#103". A close of an order from the second page, for example #106 after a pull-up, is never made. If the close path kept the seven loaded rows, or left the badge alone, no test would notice.

The reason list has a similar gap. reason builds a fresh row of the dialog's list, so it shows the "✓" mark of the picked reason. The tests read that mark only in two states. Row 0 is marked on opening, and row 0 is unmarked after typing. closingNeedsAReasonAndAPickedOneBeatsTypedText taps reason 3 and then checks only that the field emptied and that "美食已售完" reached the server. It never asks whether row 3 now carries the mark. No test taps one reason and then another, so a list that marks every tapped row, or never unmarks the first one, would get through as long as the last pick was sent.

The history test switches from the opening day to menu item 1 and sees "2026-12-14" with "#109 #110". It never goes back. A screen that appends the second day's rows to the first, or that fails to reload when item 0 is picked again, is untested. Nothing ties the accept action to the history either. serverOrder("101") proves the server stored "已接单", but the history rows for 2026-12-15 are never read after that.

I start with the helpers, because the new cases need them. closeFirst becomes a one-line call to a new closeRow(activity, i) that taps the close action of any row. Existing callers keep closeFirst and behave exactly as before. A stateOf(id) helper returns the stored state_format through serverOrder, so the accept test and the new history case read the state the same way. The accept test's assertion of "已接单" for #101 stays, now written through stateOf. A rowOf(activity, id) helper walks the list's adapter count with row and returns the row whose tv_id reads "#" plus the id. A missing id fails with an AssertionError, the way serverOrder does. The history's order for 2026-12-15 is not pinned anywhere in the file, so finding #101 by position would be a guess, and a lookup by id avoids it.

I considered a different option for the history check: open the history and compare a whole column of states. The file does not fix what the other seven orders of 2026-12-15 show, so a full column would invent values. Looking up one row and comparing its tv_state_format to what the server now stores pins only what the test itself caused.

The second-page close case pulls up once, so rows 0 to 6 are #101 to #107 by the newOrdersComePageByPage result, and it opens the close dialog on row 5, which is #106. Today's closeFirst has no way to reach that row's close action, so the case uses closeRow. Confirming with no choice sends the first reason, and the existing test already shows that is "假订单". So the case expects that close_reason for #106 and the "订单已关闭" toast. After the reload the list should read "#101 #102 #103 #104 #105": five rows, none of them #106. One more pull-up should then give "#101 #102 #103 #104 #105 #107". That shows the closed order is gone from the server's paging and not just hidden on screen. The badge expectation follows the accept test: one of store 1's seven new orders leaves, so tv_takeaway_number on the store list should read "6". That closing moves the badge as accepting does is an inference from the accept test, and a failure here would be the finding.

The reason-mark case opens the dialog on #101 and taps reason 3 with performItemClick, in the same way the last test already does. It expects reason(dialog, 3) to read "✓ 美食已售完" and reason(dialog, 0) to read plain "假订单". Then it taps reason 0 and expects the reverse. Confirming then has to send "假订单". This shows the last pick wins and that only one row is marked at a time. Under the present tests, a list that left both rows marked would still pass every assertion. Under the new case, the second reason(dialog, 3) call would read "✓ 美食已售完" where "美食已售完" is expected.

The history round trip opens the history, picks menu item 1 and confirms "#109 #110". It then opens the menu again and picks item 0. The screen opened on "2026-12-15" with "8" orders, and item 1 is the other day, so item 0 is probably the opening day. The case expects tv_time back at "2026-12-15", tv_total_number at "8", and eight rows in the adapter. It also asserts that the tv_id column no longer contains "#109", which catches an appended rather than replaced list.

The accepted-state case accepts #101 from the new-orders screen through rowOf, checks stateOf("101") is "已接单", and then calls open again on the history entry. That starts a fresh store list and history screen. rowOf finds #101 among that day's rows, and its tv_state_format must equal the stored state. The count should still be "8", because an accepted order leaves the new-orders list but not the day's history, which already holds all eight orders of 2026-12-15.

I also sharpen the existing closingNeedsAReasonAndAPickedOneBeatsTypedText. After the tap on reason 3 empties the field, it now also asserts reason(dialog, 3) is "✓ 美食已售完". That test already sends "美食已售完" after the field is emptied, so the pick survives the programmatic clearing of the text, and the mark should too. If the text watcher wiped the mark while the pick was still sent, the screen would show no picked reason while sending one. That is a real display fault, and this line catches it.

No existing check is dropped or loosened. closeFirst keeps its name and returns the same dialog as before. The accept assertion compares the same string through a helper. The header comment gains a sentence on the new helpers and coverage, so it stays true of the file.

Edge cases I keep in mind: rowOf reads rows through row until the id matches, and row builds a fresh view per call, so it is cheap enough for eight rows. The second-page case depends on the page size of five that the first test already pins. Every new case starts from open, which starts its own store list, so mMain points at the right badge for the badge check.

@@ -3,8 +3,12 @@
  * come in pages of five, the history follows a picked date, the date menu stays shut until the
  * first answer arrives, the urge tab lists urged orders, and accepting or closing an order changes
  * it on the server and reloads the first page. serverOrder reads an order back from the server
- * behind the screen to check what was stored, while closeFirst and reason drive the close dialog,
- * whose reason list marks the picked reason and has a field for a typed one.
+ * behind the screen to check what was stored, and stateOf gives its state text. closeRow and
+ * closeFirst open the close dialog of a row, and reason reads that dialog's reason list, which
+ * marks the picked reason and has a field for a typed one. rowOf finds an order's row by id, so
+ * the history can be checked after an accept without relying on the history's row order. Closing
+ * is also tried on a second-page order, the mark is followed from one picked reason to another,
+ * and the history is switched back to the day it opened on.
  */
 package com.raltedex.dc;
 
@@ -60,10 +64,36 @@
 		throw new AssertionError("no order " + id);
 	}
 
+	/** The state text of store 1's order of 2026-12-15 with that id, as the server has it now. */
+	private String stateOf(String id) throws IOException
+	{
+		return serverOrder(id).getAsJsonObject("biz_order_state").get("state_format").getAsString();
+	}
+
+	/** The row of the screen's list that shows the order with that id; a missing id fails the test. */
+	private View rowOf(TakeawayOrderActivity_dc activity, String id)
+	{
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++)
+		{
+			View v = row(activity, i);
+			if (("#" + id).equals(text(v.findViewById(R.id.tv_id))))
+			{
+				return v;
+			}
+		}
+		throw new AssertionError("no row for order " + id);
+	}
+
 	/** Opens the close dialog of the list's first order. */
 	private Dialog closeFirst(TakeawayOrderActivity_dc activity)
 	{
-		click(action(row(activity, 0), "关闭订单"));
+		return closeRow(activity, 0);
+	}
+
+	/** Opens the close dialog of the order in row i of the list. */
+	private Dialog closeRow(TakeawayOrderActivity_dc activity, int i)
+	{
+		click(action(row(activity, i), "关闭订单"));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -103,6 +133,23 @@
 		assertEquals("2026-12-14", text(activity.findViewById(R.id.tv_time)));
 		assertEquals("2", text(activity.findViewById(R.id.tv_total_number)));
 		assertEquals("#109 #110", column(activity, R.id.tv_id));
+	}
+
+	@Test
+	public void historyGoesBackToTheFirstDate()
+	{
+		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_history);
+		click(activity.findViewById(R.id.tv_time));
+		pickMenu(1);
+		assertEquals("#109 #110", column(activity, R.id.tv_id));
+		// Menu item 0 is the day the screen opened on; picking it again brings back its eight orders
+		// in place of the other day's two, not after them.
+		click(activity.findViewById(R.id.tv_time));
+		pickMenu(0);
+		assertEquals("2026-12-15", text(activity.findViewById(R.id.tv_time)));
+		assertEquals("8", text(activity.findViewById(R.id.tv_total_number)));
+		assertEquals(8, list(activity).getAdapter().getCount());
+		assertFalse(column(activity, R.id.tv_id).contains("#109"));
 	}
 
 	@Test
@@ -131,6 +178,25 @@
 	}
 
 	@Test
+	public void theReasonListMarksOnlyThePickedReason() throws IOException
+	{
+		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_neworder);
+		Dialog dialog = closeFirst(activity);
+		ListView lv = (ListView) dialog.findViewById(R.id.lv_content);
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		// Picking reason 3 moves the mark there and takes it off the first reason.
+		assertEquals("✓ 美食已售完", reason(dialog, 3));
+		assertEquals("假订单", reason(dialog, 0));
+		// Picking the first reason again moves the mark back, so only one row is ever marked.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("✓ 假订单", reason(dialog, 0));
+		assertEquals("美食已售完", reason(dialog, 3));
+		click(dialog.findViewById(R.id.tv_confirm));
+		// The last pick is the one sent.
+		assertEquals("假订单", serverOrder("101").get("close_reason").getAsString());
+	}
+
+	@Test
 	public void urgeTabListsTheUrgedOrdersAndATabClickSwitches()
 	{
 		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_Urge);
@@ -154,7 +220,7 @@
 		// page.
 		pullUp(activity);
 		click(action(row(activity, 0), "接单"));
-		assertEquals("已接单", serverOrder("101").getAsJsonObject("biz_order_state").get("state_format").getAsString());
+		assertEquals("已接单", stateOf("101"));
 		// The accepted #101 is gone and five first-page rows remain, not the seven loaded before.
 		assertEquals("#102 #103 #104 #105 #106", column(activity, R.id.tv_id));
 		// Store 1's takeaway badge on the store list went from 7 to 6.
@@ -189,6 +255,39 @@
 	}
 
 	@Test
+	public void closingAnOrderFromTheSecondPageReloadsTheFirstPageAndTheBadge() throws IOException
+	{
+		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_neworder);
+		pullUp(activity);
+		// Row 5 is #106, the first order of the second page.
+		Dialog dialog = closeRow(activity, 5);
+		assertEquals("✓ 假订单", reason(dialog, 0));
+		click(dialog.findViewById(R.id.tv_confirm));
+		assertEquals("订单已关闭", lastToast());
+		assertEquals("假订单", serverOrder("106").get("close_reason").getAsString());
+		// The reload drops back to the first page, which #106 was never on.
+		assertEquals("#101 #102 #103 #104 #105", column(activity, R.id.tv_id));
+		pullUp(activity);
+		// The second page now holds only #107, so the closed order is gone from the paging too.
+		assertEquals("#101 #102 #103 #104 #105 #107", column(activity, R.id.tv_id));
+		// Store 1's takeaway badge on the store list went from 7 to 6, as it does for an accept.
+		assertEquals("6", text(row(mMain, 0).findViewById(R.id.tv_takeaway_number)));
+	}
+
+	@Test
+	public void theHistoryShowsAnAcceptedOrdersNewState() throws IOException
+	{
+		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_neworder);
+		click(action(rowOf(activity, "101"), "接单"));
+		assertEquals("已接单", stateOf("101"));
+		// A fresh history screen for the same day still lists all eight orders, and #101 shows the
+		// state the server stored.
+		activity = open(R.id.ll_takeaway_history);
+		assertEquals("8", text(activity.findViewById(R.id.tv_total_number)));
+		assertEquals(stateOf("101"), text(rowOf(activity, "101").findViewById(R.id.tv_state_format)));
+	}
+
+	@Test
 	public void closingNeedsAReasonAndAPickedOneBeatsTypedText() throws IOException
 	{
 		TakeawayOrderActivity_dc activity = open(R.id.ll_takeaway_neworder);
@@ -209,6 +308,8 @@
 		// Picking reason 3 clears the typed text, so the picked reason is what gets sent.
 		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
 		assertEquals("", text(et));
+		// Clearing the field for the pick leaves the picked reason marked.
+		assertEquals("✓ 美食已售完", reason(dialog, 3));
 		click(dialog.findViewById(R.id.tv_confirm));
 		assertEquals("美食已售完", serverOrder("101").get("close_reason").getAsString());
 	}
